Survival analysis can only ask for one flat list of every sample whose event value is undefined. Nothing tells a user how those samples are spread over the groups being compared, or whether a group has any deaths or relapses at all, so a group made up mostly of unusable samples looks as solid as any other. For each partition of the base factor, make it possible to find out which samples are alive or censored, which are dead or relapsed, and which have no usable event value. The existing flat list must keep its content and order.

Today the only question this class answers about event values in bulk is `samplesWithUndefinedEventValue`. It walks `getSamples()`, asks `isAlive` for each one and keeps those where the answer is null. The other two answers, true and false, are computed in that same loop and then dropped. The class also knows how to split samples by the base factor through `partitionSamples`, but nothing joins the two, so the question of how usable each compared group is has no answer here.

That matters because a survival comparison is made group against group. Ten undefined samples spread evenly are a nuisance; ten undefined samples that all sit in one group can leave it nearly empty. A group with no observed event gives a curve that never drops, which is also worth knowing before reading anything into it. `KaplanMeierPlot` already takes both the undefined list and the full sample list, and asks `isAlive` per sample, so the need for this information is real in the program even though each caller has to piece it together.

I want one small value class, `EventSummary`, holding three lists: alive, dead and undefined. Its `add` takes the sample and the `Boolean` from `isAlive`, tests for null first and only then unboxes. The order of those tests is the important part, because putting the plain boolean test first would throw on exactly the samples this feature is about. I keep lists of names and not mere counts, since a caller who learns that a group has three unusable samples will next ask which three, and the size of a list gives the count anyway.

On top of that, `summarizeEventsByPartition` calls `partitionSamples` with the flag it was given and builds a summary for each entry. The result is a `LinkedHashMap`, because the comment on `partitionSamples` speaks of placing partitions on the order of event factor values, and a plain `HashMap` would throw away whatever order the subclass took care to produce. It has to be a concrete method: `NexprFactoredSamples` and `NexusFactoredSamples` both extend this class, and a new abstract method would stop them compiling, while everything needed is already reachable from here.

The alternative I considered is to return partitions with the undefined samples already filtered out. That would be handy for plotting, but it hides the very thing a user should see, namely how much was lost from each group. Changing `partitionSamples` itself is worse still, since its callers probably rely on getting every sample of a group. A separate summary leaves both decisions to the caller.

With a private `summarizeEvents` that sorts any list of samples, the old flat method becomes the undefined list of a summary over `getSamples()`. I prefer that to keeping a second loop, because two copies of the null rule could drift apart, and then the per-group lists and the flat list would disagree about the same sample. The samples are visited in the same order and `isAlive` is asked once for each, so the content and order hold. The returned list is still a new `ArrayList` on every call, so a caller that changes it harms nobody. The remark about why undefined samples are collected moves to the getter that now hands them out.

Take samples s1, s2, s3 and s4, where `isAlive` gives true, false, null and null, and the partitions are A with s1 and s2, and B with s3 and s4. The present code can only return the list s3, s4, with no hint that group B is entirely unusable. With the new method, A has s1 as alive, s2 as dead and nothing undefined, while B has no alive and no dead samples and s3, s4 as undefined. The flat method still returns s3, s4.

A few edges need thought. An empty partition is kept and gets three empty lists; `NexusFactoredSamples` calls the flag `allowEmpty`, so such groups can probably occur, and dropping them silently would make the keys differ from those of `partitionSamples`. A sample that a subclass places in no partition will appear in no group summary, though it can still be in the flat list, so the two need not add up. I leave a missing event factor alone: `isAlive` passes it on to `getFactorValue` as it does now, and `KaplanMeierPlot` checks for that case itself.

A test can use a small subclass with fixed values. It should pin down the example above, that the keys come back in the order `partitionSamples` gave them, that an empty group stays with three empty lists, and that the flat method returns the undefined samples in `getSamples()` order. One case with a null event value and one with an unrecognised label should both land in the undefined list without an exception.

@@ -2,11 +2,46 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class FactoredSamples {
+	
+	/** Samples sorted by what their event factor values say. */
+	public static class EventSummary {
+		private final List<String> alive = new ArrayList<String>();
+		private final List<String> dead = new ArrayList<String>();
+		private final List<String> undefined = new ArrayList<String>();
+		
+		private void add(String sample, Boolean isAlive) {
+			// null has to be ruled out before unboxing
+			if(isAlive == null) {
+				undefined.add(sample);
+			}else if(isAlive) {
+				alive.add(sample);
+			}else {
+				dead.add(sample);
+			}
+		}
+		
+		/** Gets the samples that are alive or censored. */
+		public List<String> getAlive() {
+			return alive;
+		}
+		
+		/** Gets the samples that are dead or relapsed. */
+		public List<String> getDead() {
+			return dead;
+		}
+		
+		/** Gets the samples whose event value is null or not a recognised
+		 *  label, so they can be left out of survival analysis. */
+		public List<String> getUndefined() {
+			return undefined;
+		}
+	}
 	
 	/** Determines the time or event depending on whether this
 	 *  factored sample is survival. 
@@ -34,6 +69,19 @@
     public abstract Map<String,List<String>> partitionSamples(
     		boolean ordered);
     
+    /** Sums up the event values of each partition, keeping the order
+     *  of the partitions. An empty partition gets an empty summary. */
+    public Map<String,EventSummary> summarizeEventsByPartition(
+    		boolean ordered) {
+    	Map<String,EventSummary> result = 
+    			new LinkedHashMap<String,EventSummary>();
+    	for(Map.Entry<String,List<String>> partition : 
+    			partitionSamples(ordered).entrySet()) {
+    		result.put(partition.getKey(), summarizeEvents(partition.getValue()));
+    	}
+    	return result;
+    }
+    
     /** Generate a map of colors to the values supplied. */
     public abstract Map<String,Color> createColors(Set<String> values);
     
@@ -41,6 +89,14 @@
     public abstract String getBaseFactorName();
     
     public abstract String getFactorValue(String sample, String factor);
+	
+	private EventSummary summarizeEvents(List<String> samples) {
+		EventSummary summary = new EventSummary();
+		for(String sample : samples) {
+			summary.add(sample, isAlive(sample));
+		}
+		return summary;
+	}
 	
 	public Boolean isAlive(String sample) {
 		String fv = getFactorValue(sample, getEventFactor());
@@ -69,15 +125,7 @@
 	/** Gets all the samples that have undefined event factor 
 	 *  for the analysis */
 	public List<String> samplesWithUndefinedEventValue() {
-		ArrayList<String> result = new ArrayList<String>();
-		for(String sample : getSamples()) {
-			// Samples whose event value is null or not a recognised label are collected, so they
-			// can be left out of survival analysis.
-			if(isAlive(sample) == null) {
-				result.add(sample);
-			}
-		}
-		return result;
+		return summarizeEvents(getSamples()).getUndefined();
 	}
 	
 }
